The row of circles in the voucher backdrop goes wrong when its sizes are not the ones first laid out. After a resize, or a first layout narrower than the gap, the row stays off centre and can run past the right edge. A radius or gap set later leaves the old number of circles. The row should always match the current width, radius and gap, and be empty when no circle fits. Size setters should show at once. A negative radius or band height should count as 0; a negative gap may still overlap circles.

The row is described by two derived numbers, count and offset, and the present code computes them only in onSizeChanged. They depend on three inputs: the width, the radius and the gap. Two of those can change through setters that store the value and do nothing else, and even when the width changes, one of the derived numbers is usually not refreshed. That is the common cause behind several symptoms.

The clearest fault is the condition around offset. It is assigned only while it is still 0, so the first nonzero leftover survives every later resize, while count is recomputed each time. The two then describe different widths. The comment in onSizeChanged says this openly, but I see no benefit in it: a leftover belongs to one particular width and means nothing for another.

Take gap 4 and radius 6, so a step of 16. At width 110 the present lines give 106 / 16 = 6 circles and a leftover of 10, with the first centre at 15, as the comment works out. If the width then becomes 100, count is 96 / 16 = 6 again and the true leftover is 0, but offset stays 10. The first centre is still 15, the sixth is at 95, and that circle reaches 101, past the edge. With the leftover taken afresh, the first centre is 10, the last is 90, and the row ends at 96, which leaves exactly one gap.

A narrow first layout is worse, because it plants a value that was never meaningful. With width 0 and the same sizes, w - gap is -4, and Java's remainder keeps the sign, so offset becomes -4. That is not 0, so it sticks. When the view later grows to 110, count is 6 but the first centre is 4 + 6 - 2 = 8 instead of 15, and the whole row sits 7 pixels too far left. A view that starts out collapsed is an ordinary case, so this deserves a proper answer and not a note in a comment.

The early return for a step of 0 has a similar gap. It avoids the division, but it also leaves count and offset at whatever they were before. I want the opposite order: reset both to 0 first, then fill them in only if there is a row to describe. Every exit then leaves a consistent state, and no path can keep numbers from an earlier layout.

I put the calculation in a private method, updateCircles, which takes the width and reads the current radius and gap. The alternative is to drop the condition on offset and leave everything in onSizeChanged. That cures the resize, but the setters would still need the same arithmetic, and calling onSizeChanged by hand from a setter would also go through the superclass with a size change that never happened. One small method with two kinds of caller is cleaner.

The setters need it because a changed radius with an old count is as wrong as a changed width with an old leftover. At width 110 with gap 4, moving the radius from 6 to 10 makes the step 24. Today count stays 6 and offset stays 10, so any later redraw would probably place the first centre at 19 and the sixth at 139, well outside the view. Recomputing gives 106 / 24 = 4 circles and a leftover of 10, with centres from 19 to 91 and a last edge at 101. That leaves 9 pixels free at each end.

Once the numbers are right, the setters should also ask for a redraw; otherwise the correct row appears only when something else happens to trigger one. setTopBackgroundColor already calls invalidate, so the size setters simply join that behaviour. I include setTopHeight for the same reason, although it does not affect count or offset and so needs no recalculation. Callers that set several sizes in a row cause several short calculations, which cost nothing worth avoiding, and repeated invalidate calls before a frame are harmless.

Before the first layout, getWidth() is 0, so a setter called right after inflation leaves count and offset at 0. That is correct: nothing can be placed yet, and onSizeChanged does the work with the real width. Because the method always starts from zero, this early call cannot plant a stale leftover the way a narrow layout does now. I pass w from onSizeChanged, since that is the value the callback is about.

For invalid input I treat the three sizes differently. A negative radius has no meaning, and a negative band height would move the lower edge of the band above the view, so both are taken as 0, in the constructor and in the setters alike. Throwing an exception would be harsher than this view is anywhere else; the constructor itself catches exceptions while it reads attributes. Math.max is enough, and valid values pass through unchanged.

A negative gap is another matter. With radius 6 and gap -2 the step is 10, which is a usable row of overlapping circles, and somebody may rely on that look. Clamping it would take away something that works today. Only when the gap cancels the diameter entirely, so that the step is 0 or less, is there no row to lay out, and the guard covers that together with a radius of 0.

The remaining limit is a width too small for a single step. With gap 4 and radius 6, width 19 leaves 15, which is less than 16, so the row is empty; width 20 leaves 16 and gives one circle with no leftover. Those are the same counts as the present division gives, so I am not moving the threshold at which circles appear. The difference is that offset is also 0 when there are no circles. A first layout at a normal width also keeps its current numbers.

A test should pin down that the result depends on the present sizes and not on the path to them. Going from 110 to 100, and from 0 to 110, should each give the same row as a fresh view at the final width. I would also check a radius change after layout, a gap of -12 with radius 6, which must give an empty row without a division error, and a negative radius or height behaving as 0. The header comment and the one on the size setters both say that sizes wait for the next size change, so they have to be rewritten along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Draws a voucher backdrop: a filled band of topHeight across the full width, with a row of
  * circles centred on the band's lower edge. The constructor reads colors and sizes from styled
- * attributes; onSizeChanged works out how many circles fit across the width and the leftover;
- * onDraw paints the band, then the circles. Color setters redraw at once, while size setters reach
- * the drawing only after the next size change.
+ * attributes; the number of circles that fit across the width and the leftover are worked out
+ * again whenever the width, the radius or the gap changes; onDraw paints the band, then the
+ * circles. Color and size setters alike redraw at once. A negative radius or band height counts
+ * as 0, and a width too small for one circle shows the band alone.
  */
 package com.zalravia.view;
 
@@ -35,8 +36,15 @@
 
     private int gap;
 
+    /**
+     * Width left over once the circles are placed, shared evenly between both ends of the row;
+     * 0 when there are no circles.
+     */
     private float offset;
 
+    /**
+     * Number of circles in the row, never negative.
+     */
     private int count;
 
     public YQVoucherDisplayView(Context context, AttributeSet attrs) {
@@ -51,8 +59,10 @@
         try {
             topColor = typedArray.getColor(2, 0);
             foregroundColor = typedArray.getColor(3, 0);
-            topHeight = typedArray.getDimensionPixelSize(4, 0);
-            radius = typedArray.getDimensionPixelSize(1, 0);
+            // A negative band height or radius is taken as 0. A negative gap is kept, since it
+            // lets the circles overlap.
+            topHeight = Math.max(typedArray.getDimensionPixelSize(4, 0), 0);
+            radius = Math.max(typedArray.getDimensionPixelSize(1, 0), 0);
             gap = typedArray.getDimensionPixelSize(0, 0);
         } catch (Exception e) {
             e.printStackTrace();
@@ -94,17 +104,35 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Avoids integer division by zero when radius and gap are both 0.
-        if (radius * 2 + gap == 0) return;
+        updateCircles(w);
+    }
 
-        // Only set while still 0, so the first nonzero leftover is kept through later resizes.
-        if (offset == 0) {
-            offset = ((w - gap) % (radius * 2 + gap));
+    /**
+     * Works out count and offset for the given width from the current radius and gap. Both are
+     * set afresh on every call, so nothing is carried over from an earlier width or size.
+     */
+    private void updateCircles(int width) {
+        count = 0;
+        offset = 0;
+
+        // A radius of 0 has nothing to show, and a negative gap can bring the step down to 0 or
+        // less, which must not reach the division below.
+        int step = radius * 2 + gap;
+        if (radius == 0 || step <= 0) {
+            return;
         }
 
-        // Integer step of radius*2 + gap. For example, w 110, gap 4, radius 6 give 106 / 16 = 6
-        // circles with leftover 10, and the first center is at 4 + 6 + 5 = 15.
-        count = (w - gap) / (radius * 2 + gap);
+        // One gap stays free at the left end. If the rest is shorter than a step, no circle fits;
+        // it is even negative when the width is smaller than the gap.
+        int available = width - gap;
+        if (available < step) {
+            return;
+        }
+
+        // For example, width 110, gap 4, radius 6 give 106 / 16 = 6 circles with leftover 10, and
+        // the first center is at 4 + 6 + 5 = 15.
+        count = available / step;
+        offset = available % step;
     }
 
     public void setForeground(int foreground) {
@@ -113,15 +141,24 @@
     }
 
     /**
-     * setGap, setRadius and setTopHeight neither redraw nor recompute count; onSizeChanged must
-     * run again for count to follow.
+     * Sets the gap between neighbouring circles in pixels and lays the row out again at once. A
+     * negative gap makes the circles overlap; one that cancels out the whole diameter leaves the
+     * row empty.
      */
     public void setGap(int gap) {
         this.gap = gap;
+        updateCircles(getWidth());
+        invalidate();
     }
 
+    /**
+     * Sets the circle radius in pixels and lays the row out again at once. A negative radius is
+     * taken as 0, and 0 leaves the row empty.
+     */
     public void setRadius(int radius) {
-        this.radius = radius;
+        this.radius = Math.max(radius, 0);
+        updateCircles(getWidth());
+        invalidate();
     }
 
     public void setTopBackground(int color) {
@@ -134,7 +171,11 @@
         invalidate();
     }
 
+    /**
+     * Sets the band height in pixels and redraws at once. A negative height is taken as 0.
+     */
     public void setTopHeight(int height) {
-        this.topHeight = height;
+        this.topHeight = Math.max(height, 0);
+        invalidate();
     }
 }
